The coupon list cannot tell "you have no coupons" apart from "the request failed". When the request throws or the reply cannot be parsed, the handler only sees an empty list and shows the empty view. A user who opens the screen offline is told they have no coupons. The layout already includes a no-network view, but nothing ever shows it.

The screen should show the no-network view when a failed request leaves the list empty, and a tap on it should retry. If coupons are already listed, a failed refresh or load-more should keep them and say so briefly.

Today each request runs on MyThread, and every outcome reaches the main thread as message 1 (refresh) or message 2 (load-more). On success the parsed list rides along as the message object. In the catch block the thread sends an empty message, so it has no object. A reply that parses but has a null list also arrives with a null object. CustomHandler reacts to a null object the same way in both cases: it keeps the list, steps currentPage back on a load-more, and finishes the indicator. It then sets rela_empty visible if the list is empty and hides it otherwise.

The problem is that a failed request leaves no trace. Once the message reaches the handler, a network error and a successful "no coupons" answer look identical. The only visible result is the empty view. The include that holds rela_empty also holds rela_nonet, and initData already looks it up, but nothing shows it or hides it. The screen has the right view for the case and never uses it.

Take the first open with no connection. autoRefresh triggers onRefresh, which sets refreshing to true and currentPage to 1. doAppRequest fails or returns something unparseable, and the catch sends message 1. The handler leaves the empty list alone, finishes the refresh and shows rela_empty. The user reads that they have no coupons. Under the new lines, the same failure hides rela_empty and shows rela_nonet. Tapping rela_nonet runs the same refresh again.

The second case is a load-more that fails when some coupons are already listed. Say page 3 is requested and the connection drops. The handler steps currentPage back to 2 and finishes the load-more indicator. Because the list is not empty, rela_empty stays hidden, and the user sees the spinner stop with no explanation. Under the new lines the list and the page rollback behave exactly as before. A toast also reports that the network failed, so the user knows why nothing new appeared and can pull again.

To tell the two outcomes apart, the handler needs one more bit of information, and Message already has room for it. I will put a flag in arg1. The catch block sends obtainMessage(what, REQUEST_FAILED, 0) instead of sendEmptyMessage. The success path sends obtainMessage(what, 0, 0, items). REQUEST_FAILED is a small static constant so the value is named on both sides. Keeping the flag on the message, rather than in a field on the activity, means each reply carries its own outcome. Two overlapping requests cannot race on a shared flag that way.

I want to keep the null-list reply on the success side, with arg1 of 0. The old comment grouped it with failures. That grouping is still right for the list and the page: the handler should still keep the list and undo the load-more increment. For the views it is wrong. A reply that parsed but carried no list most likely means there is nothing to show. If the server answers a user with no coupons that way and I treated it as a failure, that user would see the no-network view permanently. So only a thrown exception counts as failed. A parse failure counts too, because in that case cardBean or its result is null and the code ends in the catch. I will rewrite the comment above the items line to say exactly this, since its current wording, "the same as a failed request", would no longer be true.

The alternative the code itself suggests is to read a null msg.obj as failure. That would collapse the same two cases I am trying to separate, so I am not doing it. Adding a third message code for failure would also work. But it would duplicate the refresh and load-more branches, which already do the right thing with the list. A flag on the existing message leaves the switch unchanged.

The visibility block at the end of handleMessage becomes a choice among three outcomes. With an empty list, rela_nonet is visible when the message failed and rela_empty otherwise, and the other view is gone. With a non-empty list, both views are gone. If the message failed, a toast with the same short Chinese wording style as the file's other toasts explains it. The handler reads the flag once at the top of handleMessage. I will take the activity into a local once there, instead of repeating mWeakReference.get(). The whole block stays inside the existing null check on the weak reference.

The retry on rela_nonet goes in initData, right after the view is found. It calls smartRefreshLayout.autoRefresh(), the same call onActivityResult uses for result code 10000. That means onRefresh resets refreshing and currentPage, starts queryCard and calls overTime, just as a pull-down does. I deliberately do not hide rela_nonet in the click handler. If autoRefresh declines because a refresh is already running, hiding it would leave a blank screen. The reply that is already on its way will set the views correctly anyway. smartRefreshLayout is assigned a few lines below the listener, but a click cannot happen before initData finishes, so the field is set by then.

Edge cases I have checked. A successful refresh after a failed one clears rela_nonet, because every message now sets both views explicitly. Messages with any other code fall to default. Their arg1 is 0, so they behave as today and only toggle the views by list size. A failure during a refresh with coupons already listed keeps the list, because the object is still null, and shows the toast. If the activity is gone before the catch runs, nothing is sent, as before. The early removeCallbacks on myHandler is unchanged. That means a request that throws inside doAppRequest still leaves the overTime runnable posted, which is existing behaviour I am not touching here.

Nothing changes for callers. The confirm-order screen still opens this activity with its extras and still gets result code 2000 with "card". The "me" tab still opens it plainly. The request body, the endpoint and the result-code handling are all unchanged. The only differences a user sees are the no-network view, the tap-to-retry, and the toast on a failure over an existing list.

The file's header comment says CustomHandler "toggles the empty view". That becomes incomplete, so I will rewrite that sentence to describe the arg1 marking, the choice between the two views, the retry tap and the toast. I will also give rela_nonet and rela_empty short doc comments, since their meanings now differ by request outcome. The catch comment will mention what arg1 is for.

A test should pin down three cases.
- A message 1 with arg1 REQUEST_FAILED and an empty list leaves rela_nonet visible and rela_empty gone.
- A message 1 with arg1 0 and a null object on an empty list shows rela_empty and hides rela_nonet.
- A message 2 with arg1 REQUEST_FAILED on a non-empty list decrements currentPage, keeps the list size, hides both views and raises the toast.

It should also check that clicking rela_nonet triggers a refresh that resets currentPage to 1.

@@ -3,9 +3,11 @@
  * with a cart id, the user can also pick one coupon to return to the caller. A refresh or
  * load-more gesture sets refreshing and currentPage, starts MyThread for the network request, and
  * posts a MyRunnable through overTime. MyThread runs off the calling thread and hands its page of
- * results to CustomHandler. CustomHandler replaces or extends the shared list, ends the indicator
- * and toggles the empty view. A result code of 10000 from the coupon centre starts a fresh
- * refresh.
+ * results to CustomHandler, marking with arg1 whether the request itself failed. CustomHandler
+ * replaces or extends the shared list, ends the indicator and shows either the empty view or the
+ * no-network view when nothing is listed. Tapping the no-network view starts a fresh refresh, and
+ * a failure while coupons are already listed is reported with a toast instead. A result code of
+ * 10000 from the coupon centre also starts a fresh refresh.
  */
 package com.zalterel.Pesticides.ac.user;
 
@@ -51,8 +53,20 @@
     View headview;
     RecyclerView recycleview;
     CommonAdapter commonAdapter;
+    /**
+     * Shown instead of rela_empty when the list is empty because the last request failed. A tap
+     * on it retries with a fresh refresh.
+     */
     RelativeLayout rela_nonet;
+    /**
+     * Shown when the last request was answered but the list is still empty.
+     */
     RelativeLayout rela_empty;
+    /**
+     * Value of arg1 on a CustomHandler message whose request threw or could not be parsed. A
+     * reply that parsed but carried no list uses 0, like any other answered request.
+     */
+    static final int REQUEST_FAILED = 1;
     CustomHandler customHandler;
     /**
      * True for a pull-to-refresh and false for a load-more. MyThread reads it to choose message 1
@@ -123,6 +137,14 @@
         View view = findViewById(R.id.include_empty);
         rela_nonet = view.findViewById(R.id.rela_nonet);
         rela_empty = view.findViewById(R.id.rela_empty);
+        rela_nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries through the same path as a pull-down, so refreshing and currentPage are
+                // reset before the request starts. The reply sets the views again.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         smartRefreshLayout = findViewById(R.id.RefreshLayout);
 
@@ -282,23 +304,26 @@
                     // message so the refresh or load-more indicator finishes.
                     CardBean cardBean = com.alibaba.fastjson.JSON.parseObject(res, CardBean.class);
                     LogUtil.i("ExchangeGoodsBean", ",res:" + res);
-                    // A null list is passed on as a null message object, which CustomHandler
-                    // treats the same as a failed request.
+                    // A null list is passed on as a null message object with arg1 of 0.
+                    // CustomHandler keeps the list and steps a load-more page back, as for a
+                    // failure, but treats the request as answered when choosing between the empty
+                    // and no-network views.
                     List<CardBean.JsonResultBean.ListBean> items = cardBean.getJsonResult().getList();
                     if (mWeakReference.get().refreshing) {
                         // The results are handed to the main thread, which changes the list and
                         // notifies the adapter.
-                        mWeakReference.get().customHandler.sendMessage(mWeakReference.get().customHandler.obtainMessage(1, items));
+                        mWeakReference.get().customHandler.sendMessage(mWeakReference.get().customHandler.obtainMessage(1, 0, 0, items));
                     } else {
-                        mWeakReference.get().customHandler.sendMessage(mWeakReference.get().customHandler.obtainMessage(2, items));
+                        mWeakReference.get().customHandler.sendMessage(mWeakReference.get().customHandler.obtainMessage(2, 0, 0, items));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CardActivity activity = mWeakReference.get();
                     if (activity != null) {
-                        // The empty message carries no object, so CustomHandler keeps the current
-                        // list and, for a load-more, steps currentPage back.
-                        activity.customHandler.sendEmptyMessage(activity.refreshing ? 1 : 2);
+                        // The message carries no object, so CustomHandler keeps the current list
+                        // and, for a load-more, steps currentPage back. arg1 marks the request as
+                        // failed so the no-network view or a toast can report it.
+                        activity.customHandler.sendMessage(activity.customHandler.obtainMessage(activity.refreshing ? 1 : 2, REQUEST_FAILED, 0));
                     }
                 }
             }
@@ -319,6 +344,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only a request that threw or could not be parsed counts as failed. A reply without a
+            // list is still an answer.
+            boolean failed = msg.arg1 == REQUEST_FAILED;
             if (mWeakReference.get() != null) {
                 switch (msg.what) {
                     case 1:
@@ -346,12 +374,20 @@
                     default:
                         break;
                 }
-                // Runs after every message, including failures, so the empty view always follows
-                // the list size.
-                if (mWeakReference.get().list.size() == 0) {
-                    mWeakReference.get().rela_empty.setVisibility(View.VISIBLE);
-                } else
-                    mWeakReference.get().rela_empty.setVisibility(View.GONE);
+                // Runs after every message, including failures, so the empty and no-network views
+                // always follow the list size and the outcome of the last request.
+                CardActivity activity = mWeakReference.get();
+                if (activity.list.size() == 0) {
+                    activity.rela_empty.setVisibility(failed ? View.GONE : View.VISIBLE);
+                    activity.rela_nonet.setVisibility(failed ? View.VISIBLE : View.GONE);
+                } else {
+                    activity.rela_empty.setVisibility(View.GONE);
+                    activity.rela_nonet.setVisibility(View.GONE);
+                    if (failed) {
+                        // The coupons already listed stay visible, so the failure is only reported.
+                        ToastUtils.showToast(activity, "网络异常，请稍后重试");
+                    }
+                }
             }
         }
     }
